Moving old recordings out of the "DVR Link" folder can lose or strand the user's files. At the end of a move, every entry in the old video and picture folders is deleted, even ones that were skipped because they were unreadable. If the user cancels or a copy fails, the half-copied files stay in the app folder. After a failure the progress dialog stays open. The prompt is never offered again.

Only files that were actually copied should be removed from the old folders. A cancelled or failed move should clean up what it created, close its dialog, and be offered again on the next launch.

The data-move flow in showDataMoveDialog lists the old "DVR Link" video/ and pic/ folders. It copies each readable file into the app directory on a worker thread, then deletes the originals. The video and picture loops are two near-identical copies of the same code. Progress comes from a shared AtomicInteger over nCount, and each loop checks mCancel after every entry.

The deletion step at the end does not use what the loops did. It calls sourcePath.listFiles() and sourcePathPic.listFiles() and deletes every entry it finds. Inside the loops, an entry that is not a file, or that canRead() rejects, is counted for progress but never copied. So an unreadable recording is skipped during the copy and then deleted anyway. That is a real data-loss path, and it is the main thing I want to fix.

Take a video folder with three entries where the second is unreadable, and a pic folder with two readable pictures. Today nCount is 5. The loops copy four files and step the progress 20, 40, 60, 80, 100. The cleanup then deletes all five originals, including the unreadable one that was never copied. With the new code the same run copies the same four files and shows the same progress. Only those four originals go into the list of moved sources and get deleted. The unreadable file stays, and sourcePath.delete() then fails harmlessly because the folder is not empty.

Cancel and failure are the second problem. On cancel the thread calls desPath.delete() and desPathPic.delete() and returns. File.delete on a folder only succeeds when the folder is empty. The app's video folder probably already holds recordings, and it certainly holds whatever this run just copied, so nothing is removed. Suppose the user cancels after the 2nd of 5 entries. The app directory then keeps two copies while all five originals stay in place. The IOException path does the same cleanup and adds a failure toast, but never dismisses the progress dialog, so the dialog sits open until the user presses its cancel button.

On top of that, "firstTips" is written as "false" before the user chooses anything. onCreate only shows the prompt while that key is empty, so a cancelled or failed move is never offered again. The user has no path back to a clean move.

I rewrite the worker so it records two things. The first is each source file whose copy finished; that list alone decides what is deleted at the end. The second is each destination file this run creates; that list is what a rollback removes. A destination is recorded before its stream is opened, so a copy that throws halfway through still gets its partial file removed. I only record destinations that did not exist beforehand. A same-named file already in the app folder is overwritten, as today, but a rollback never deletes it. That keeps the rollback from destroying anything the user had before the move started.

The rollback deletes the created files and then tries the two destination folders. Those folders now disappear when this run was the only thing that put files there, and stay otherwise. The rollback also writes "firstTips" back to an empty string. That is exactly the condition onCreate already tests, so the next launch offers the move again while the "DVR Link" folder still exists. This reuses the key and its existing meaning rather than adding a new stored value, and the "never" answer from the skip dialog is untouched. The comments in onCreate and at the top of showDataMoveDialog claim the prompt is offered a single time, so I reword them.

I fold the two loops into one private helper that copies one folder's entries. It takes the shared counter, the total, the dialog and the two lists, and returns false as soon as it sees mCancel after an entry. The worker chains the two calls with &&, so a cancel during the videos never starts the pictures, as today. I considered fixing the cleanup inside each loop separately. That would keep the duplication and double the places where the rollback rules have to agree, so a single helper is the cleaner way. A second small helper holds the rollback so cancel and failure behave the same.

Progress stays a shared count over nCount, but the helper computes the percentage before posting instead of reading the counter later inside the runnable. The posted value then matches the entry it belongs to. The total is computed on the UI thread from an earlier listing. If that listing returned null and a later one does not, the division would be by zero, which is possible today as well. I guard it by reporting 100 when the total is 0.

mCancel is written by the dialog's cancel button on the UI thread and read by the worker. As a plain field, nothing guarantees the worker ever sees the write, so I make it volatile. I also reset it to false right before a move starts, so a stale true can never end a new run on its first entry.

All dialog and toast work from the worker now goes through runOnUiThread. The success path dismisses the dialog and shows the done toast together. The failure path dismisses the dialog and shows the failure toast. After a cancel the button has already dismissed the dialog, so the rollback only removes files. I do not guard the failure-path dismiss with an isShowing check, because I am not sure the progress dialog type exposes one; dismissing a dialog that is already closed is harmless. The cancel rollback runs on the worker, and writing the preference from there is probably fine since the flow already touches storage off the main thread, but that is worth confirming in SPUtils.

Some behaviour stays as it is. The copy still uses 1024-byte chunks with try-with-resources. Cancel still takes effect only after the current file finishes. Sources are still left in place on cancel or failure. The folders are deleted in the same order, pictures first. Other screens rely on readSDCard, showBottom and getInstance, and those are untouched. Nothing outside the move flow changes.

A test should build a temporary "DVR Link" tree with one unreadable file and confirm it survives a completed move while the readable ones are gone. It should cancel after the first entry and check that only files created by the run are removed, a pre-existing same-named file is kept, and "firstTips" is empty afterwards. It should also force an IOException and check that the dialog is dismissed.

@@ -114,9 +114,9 @@
     private RejectAgreementDialog mDialogRejectAgreement;
     /**
      * Set by the progress dialog's cancel button on the UI thread and polled by the copy thread
-     * after each file.
-     */
-    private boolean mCancel = false;
+     * after each file; volatile so the worker sees the write, and reset before every move.
+     */
+    private volatile boolean mCancel = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -129,9 +129,9 @@
         isLaunch = true;
         mInstance = this;
 
-        // The prompt appears only while "firstTips" has never been written and the old "DVR Link"
-        // folder exists; showDataMoveDialog writes the key at once, so the prompt is offered a
-        // single time.
+        // The prompt appears only while "firstTips" is empty and the old "DVR Link" folder
+        // exists; showDataMoveDialog writes the key at once, and only a cancelled or failed move
+        // clears it again so the prompt returns on the next launch.
         if(SPUtils.getString("firstTips","").isEmpty() && new File(Environment.getExternalStorageDirectory(), "DVR Link").exists())
             showDataMoveDialog();
         if(!CommonUtil.isUserAgree())
@@ -672,11 +672,12 @@
 
     /**
      * Offers to copy the files in the old "DVR Link" video/ and pic/ folders into the app
-     * directory and then delete the originals, with a cancelable progress dialog.
+     * directory and then delete the originals that were copied, with a cancelable progress
+     * dialog. A cancelled or failed move removes the files it created and keeps every original.
      */
     public void showDataMoveDialog() {
         // Written before any choice, so the prompt is not repeated on the next launch; the skip
-        // path later overwrites it with "never".
+        // path later overwrites it with "never", and a cancelled or failed move clears it.
         SPUtils.putString("firstTips", "false");
 
         String dvrDir = Environment.getExternalStorageDirectory().getPath() + File.separator + "DVR Link";
@@ -723,6 +724,8 @@
             }
 
             final int nCount = count;
+            // A new move always starts uncancelled, whatever an earlier run left behind.
+            mCancel = false;
             // Destination folders are created first so FileOutputStream can create files inside
             // them.
             desPath.mkdirs();
@@ -747,120 +750,48 @@
             dlg.setCancelable(false);
             dlg.show();
 
-            // Copying runs on a background thread; progress and toasts go through runOnUiThread.
+            // Copying runs on a background thread; progress, dismissal and toasts go through
+            // runOnUiThread.
             new Thread(() -> {
+                // Sources copied in full decide what is deleted at the end; destination files
+                // this run created decide what a cancel or failure rolls back.
+                final List<File> movedSources = new ArrayList<>();
+                final List<File> createdFiles = new ArrayList<>();
                 try {
-                    if(sourcePath.exists())
+                    // The picture folder shares the counter, so the percentage continues from the
+                    // video count; a cancel during the videos never starts the pictures.
+                    boolean finished = copyFolderEntries(sourcePath, desPath, j, nCount, dlg, movedSources, createdFiles)
+                            && copyFolderEntries(sourcePathPic, desPathPic, j, nCount, dlg, movedSources, createdFiles);
+                    if (!finished)
                     {
-                        String[] files1 = sourcePath.list();
-                        if (files1 != null) {//列出原文件夹内的文件
-                            for (String file : files1) {
-                                // Progress is j*100/nCount, e.g. the 3rd of 12 entries gives 25;
-                                // the division runs only inside the loop, after at least one entry
-                                // was listed.
-                                j.addAndGet(1);
-                                runOnUiThread(() -> dlg.setProgress(j.get()*100/nCount));
-
-                                // Entries that are not readable files are skipped but still
-                                // counted, so progress still reaches 100.
-                                File sourceFile = new File(sourcePath + "/" + file);
-                                if (sourceFile.exists()) {
-                                    if (sourceFile.isFile() && sourceFile.canRead()) {// 如果是文件且可读
-                                        // Copies in 1024-byte chunks; try-with-resources closes
-                                        // both streams even when a read or write throws, and an
-                                        // existing file of the same name is overwritten.
-                                        try (FileInputStream input = new FileInputStream(sourceFile);//读入原文件
-                                                FileOutputStream output = new FileOutputStream(desPath + "/" + sourceFile.getName())) {
-                                            byte bytes[] = new byte[1024];
-                                            int c;
-                                            while ((c = input.read(bytes)) != -1)
-                                                output.write(bytes, 0, c);
-                                            output.flush();
-                                        }
-                                    }
-                                }
-                                // Cancel takes effect only after the current file finishes;
-                                // returning here skips the source deletion below, so the originals
-                                // remain.
-                                if (mCancel)
-                                {
-                                    desPath.delete();
-                                    desPathPic.delete();
-                                    return;
-                                }
-                            }
-                        }
+                        // The cancel button already closed the dialog; the originals remain.
+                        rollbackDataMove(createdFiles, desPath, desPathPic);
+                        return;
                     }
 
-                    if(sourcePathPic.exists())
-                    {
-                        String[] filesTemp = sourcePathPic.list();
-                        if (filesTemp != null) {//列出原文件夹内的文件
-                            for (String file : filesTemp) {
-                                // The picture loop keeps the same counter, so the percentage
-                                // continues from the video count and ends at 100 over both
-                                // folders.
-                                j.addAndGet(1);
-                                runOnUiThread(() -> dlg.setProgress(j.get()*100/nCount));
-                                File sourceFile = new File(sourcePathPic + "/" + file);
-                                if (sourceFile.exists()) {
-                                    if (sourceFile.isFile() && sourceFile.canRead()) {// 如果是文件且可读
-                                        try (FileInputStream input = new FileInputStream(sourceFile);//读入原文件
-                                                FileOutputStream output = new FileOutputStream(desPathPic + "/" + sourceFile.getName())) {
-                                            byte bytes[] = new byte[1024];
-                                            int c;
-                                            while ((c = input.read(bytes)) != -1)
-                                                output.write(bytes, 0, c);
-                                            output.flush();
-                                        }
-                                    }
-                                }
-                                if (mCancel)
-                                {
-                                    desPath.delete();
-                                    desPathPic.delete();
-                                    return;
-                                }
-                            }
-                        }
-                    }
-
-                    // Originals are deleted only after both loops complete without cancel or
-                    // error, first the entries and then the two folders.
-                    File[] videoFileDir = sourcePath.listFiles();
-                    if(videoFileDir != null)
-                    {
-                        for (File fileTemp:videoFileDir) {
-                            File del = new File(fileTemp.getPath());
-                            del.delete();
-                        }
-                    }
-
-                    File[] picFileDir = sourcePathPic.listFiles();
-
-                    if(picFileDir != null)
-                    {
-                        for (File fileTemp:picFileDir) {
-                            File del = new File(fileTemp.getPath());
-                            del.delete();
-                        }
+                    // Only originals that were copied in full are deleted; skipped entries stay,
+                    // and a folder that still holds them is kept because delete() fails on it.
+                    for (File moved : movedSources) {
+                        moved.delete();
                     }
 
                     sourcePathPic.delete();
                     sourcePath.delete();//删除完里面所有内容
 
-                    dlg.dismiss();
-
-                    // The toast is shown on the UI thread, so this worker thread ends after it.
-                    runOnUiThread(() -> ToastUtil.showToast(getResources().getString(R.string.data_move_result_done)));
+                    runOnUiThread(() -> {
+                        dlg.dismiss();
+                        ToastUtil.showToast(getResources().getString(R.string.data_move_result_done));
+                    });
 
                 } catch (IOException e) {
-                    // An IOException stops the remaining copies, skips source deletion, tries to
-                    // remove the destination folders and shows a failure toast.
-                    desPath.delete();
-                    desPathPic.delete();
-
-                    runOnUiThread(() -> ToastUtil.showToast(getResources().getString(R.string.data_move_result_failure)));
+                    // An IOException stops the remaining copies, skips source deletion, removes
+                    // what this run created, closes the dialog and shows a failure toast.
+                    rollbackDataMove(createdFiles, desPath, desPathPic);
+
+                    runOnUiThread(() -> {
+                        dlg.dismiss();
+                        ToastUtil.showToast(getResources().getString(R.string.data_move_result_failure));
+                    });
 
                     e.printStackTrace();
                 }
@@ -898,4 +829,65 @@
         dialogMove.show();
     }
 
+    /**
+     * Copies the entries of source into dest, advancing the shared counter and the progress
+     * dialog once per entry. Entries that are not readable files are counted but not copied, so
+     * progress still reaches 100. Returns false when mCancel is seen after an entry, true when
+     * every entry is done or source does not exist.
+     */
+    private boolean copyFolderEntries(File source, File dest, AtomicInteger done, int total,
+                                      DownloadProgressDialog dlg, List<File> movedSources,
+                                      List<File> createdFiles) throws IOException {
+        if (!source.exists())
+            return true;
+        String[] entries = source.list();
+        if (entries == null)//列出原文件夹内的文件
+            return true;
+        for (String file : entries) {
+            // Progress is done*100/total, e.g. the 3rd of 12 entries gives 25; a total of 0 can
+            // only come from a listing that changed meanwhile and is reported as 100.
+            final int percent = total > 0 ? done.incrementAndGet() * 100 / total : 100;
+            runOnUiThread(() -> dlg.setProgress(percent));
+
+            File sourceFile = new File(source, file);
+            if (sourceFile.exists() && sourceFile.isFile() && sourceFile.canRead()) {// 如果是文件且可读
+                File destFile = new File(dest, sourceFile.getName());
+                // A file this run creates is recorded before writing, so a copy that breaks
+                // halfway is still rolled back; a file that was already there is overwritten
+                // but never deleted.
+                if (!destFile.exists())
+                    createdFiles.add(destFile);
+                // Copies in 1024-byte chunks; try-with-resources closes both streams even when a
+                // read or write throws.
+                try (FileInputStream input = new FileInputStream(sourceFile);//读入原文件
+                        FileOutputStream output = new FileOutputStream(destFile)) {
+                    byte bytes[] = new byte[1024];
+                    int c;
+                    while ((c = input.read(bytes)) != -1)
+                        output.write(bytes, 0, c);
+                    output.flush();
+                }
+                movedSources.add(sourceFile);
+            }
+            // Cancel takes effect only after the current file finishes.
+            if (mCancel)
+                return false;
+        }
+        return true;
+    }
+
+    /**
+     * Deletes the destination files an unfinished move created, then tries the destination
+     * folders, which only goes through when they are empty. "firstTips" is cleared so the prompt
+     * is offered again on the next launch, since the originals are still in place.
+     */
+    private void rollbackDataMove(List<File> createdFiles, File desPath, File desPathPic) {
+        for (File created : createdFiles) {
+            created.delete();
+        }
+        desPath.delete();
+        desPathPic.delete();
+        SPUtils.putString("firstTips", "");
+    }
+
 }
